When an update finishes downloading but the package installer cannot be opened, the download screen shows an error and brings back the retry button. Pressing that button downloads the whole update again, although the finished file is already on the device. This wastes time and mobile data on a step that did not fail.

While the screen stays open, retry should go straight back to the installer with the file already downloaded. If that file can no longer be read, or the download never finished, retry should download as it does today. A second installer failure must leave the button usable.

The download screen has two steps that can fail: fetching the file, and handing it to the installer. The retry button treats them as one. In onClick, the branch for fab_download disables the button, hides it and calls start(), and start() always sends a start command to DownloadNovaVersao. Nothing there asks whether a finished file already exists.

The second step sits inside the broadcast receiver. When progress is 100, the receiver builds installIntent from downloadArquivo.uriFile and downloadArquivo.mimeType, then checks resolveActivity. If no activity can handle the intent, it throws a RuntimeException with the download_erro_instalar text. The catch block writes that message in red and makes the button visible. By then the uri and the mime type are forgotten, because they lived only in the DownloadArquivo of that one broadcast.

A concrete case shows the cost. A broadcast arrives with progress 100, a uri for the finished package and its mime type, and resolveActivity returns null. Today the user sees the red message, taps the button, and start() requests the whole download again. If the installer is still unavailable at the end, the user lands in the same place and can only pay for the transfer once more.

The screen therefore has to remember the finished file. I add two private properties, uriBaixado and mimeBaixado, and the receiver fills them at progress 100, just before it tries the installer. The order matters: setting them after the attempt would skip the assignment in exactly the case where they are needed, because the failure is an exception.

I could keep the whole DownloadArquivo instead. The installer intent needs only its uri and mime type, though, and a stored object would also carry progress and size values that mean nothing on a retry. Keeping the built Intent is another possibility, but I still need the uri on its own to check that the file can be read, so two plain values are the simpler choice.

The installer code now has two callers, the receiver and the retry, so it moves into a function named instalar(). The choice between ACTION_INSTALL_PACKAGE from API 24 and ACTION_VIEW below it stays, as do the flags, the read grant, and finish() followed by startActivity. It still throws the same RuntimeException when nothing resolves the intent. For the first attempt after a download, the user sees what they see today.

Remembering a uri does not prove that the file is still there. The user may clear storage between the failure and the tap, or the system may delete the file if it lives in a cache directory. A small check, arquivoDisponivel(), opens the uri through contentResolver.openInputStream and closes it at once. That call accepts both content and file uris, so the check does not depend on which kind the service supplies. Any exception or null stream counts as unavailable.

In the example above, the new tap finds uriBaixado set, the stream opens, and reinstalar() runs instead of start(). If an installer can now handle the intent, it opens with no transfer at all. If the file has been deleted, openInputStream typically throws FileNotFoundException, the check returns false, and start() downloads again as before. When no download has finished, uriBaixado is null and the check returns false without touching storage.

The retry also needs its own error handling. The catch in onClick calls only LogTrace.logCatch, and by that point the button is already disabled and hidden. An installer failure caught there would leave the user with no retry button, and no further broadcast can be counted on to enable it, since no download is running. This is the easiest part to get wrong.

For that reason I take the body of the receiver's catch block into mostrarErro(), and reinstalar() calls it when instalar() throws. It logs under the same ERRO_DOWNLOAD tag, writes the message in red and shows the button, and it also sets isEnabled to true. In the receiver this last step is harmless, because its finally block is there to do the same thing. On the retry path it is what allows a second tap.

A new download has to discard the old file reference. The service probably writes to the same location each time, although that has to be checked in DownloadNovaVersao, so an old uri could point at a partly written package while a new run is in progress. start() therefore sets both properties to null before calling startService. If the new run then breaks off before reaching 100, the next retry finds no kept file and downloads again.

The properties belong to the activity instance, so they last only as long as the screen does. A rebuilt screen begins with both at null and would not offer the kept file. Saving them in the instance state would only help if the error message and the button's visibility were restored as well, and that is a larger piece of work than the wasted download calls for. I keep the behaviour to the life of the open screen.

Nothing changes for the rest of the program. ActivityLogin and AppCompatProjeto refer to this screen by its class only, MESSAGE_PROGRESS keeps its name and value, and everything new is private. The service receives the same explicit intent as before, just less often. The stream check runs on the main thread, but it only opens and closes the file without reading it, so its cost should be small.

A test should send a progress 100 broadcast with a readable uri while no activity resolves the install intent, then tap the button. It should see no second start of DownloadNovaVersao, the error still shown, and the button visible and enabled. A second case deletes the file before the tap and expects one service start. A third makes the intent resolvable before the tap and expects the installer to be launched with the same uri and mime type and the screen to finish.

@@ -4,7 +4,9 @@
  * registers a local broadcast receiver for MESSAGE_PROGRESS, and onPause unregisters it, so
  * progress reaches the screen only while it is in the foreground. Each broadcast carries a
  * DownloadArquivo under the "novaversao" extra. Its progress, file sizes, success flag and error
- * text drive the progress bar, the status text and the retry button.
+ * text drive the progress bar, the status text and the retry button. While the screen stays open
+ * it remembers a finished file, so a retry after an installer failure opens the installer again
+ * instead of repeating the download.
  */
 package br.com.jalvetec.pg_promotores.download
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -41,6 +44,15 @@
         var MESSAGE_PROGRESS = "message_progress_download_nova_versao";
     }
 
+    /**
+     * Uri of the last file downloaded completely by this screen, or null when there is none. The
+     * retry button uses it to open the installer without another download.
+     */
+    private var uriBaixado: Uri? = null
+
+    /** Mime type that belongs to uriBaixado. */
+    private var mimeBaixado: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_download)
@@ -93,13 +105,14 @@
             // Compares by reference with the download button, the only view this listener is
             // attached to here. Disabling and hiding it before start() keeps a second tap from
             // sending another start while a download is running. The receiver's finally block
-            // enables it again.
+            // enables it again, and so does mostrarErro() when only the installer is retried.
             if (v == findViewById<FloatingActionButton>(R.id.fab_download)) {
                 findViewById<FloatingActionButton>(R.id.fab_download)
                     .isEnabled = false
                 findViewById<FloatingActionButton>(R.id.fab_download)
                     .visibility = View.GONE
-                start()
+                // A finished file that can still be read only needs the installer.
+                if (arquivoDisponivel()) reinstalar() else start()
             }
         } catch (ex: Exception) {
             LogTrace.logCatch(this, javaClass, ex, true)
@@ -111,8 +124,80 @@
      * another start command to the same service.
      */
     private fun start() {
+        // The new run replaces any earlier file, which must not be offered to the installer while
+        // it may be partly written.
+        uriBaixado = null
+        mimeBaixado = null
+
         val serviceIntent = Intent(this, DownloadNovaVersao::class.java)
         startService(serviceIntent)
+    }
+
+    /**
+     * Tells whether a finished download is remembered and its file can still be opened. The file
+     * may have been deleted since the download ended.
+     */
+    private fun arquivoDisponivel(): Boolean {
+        val uri = uriBaixado ?: return false
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Opens the system package installer with the remembered file and closes this screen. Throws
+     * RuntimeException when no activity is able to handle the intent.
+     */
+    private fun instalar() {
+        // API 24 and later use ACTION_INSTALL_PACKAGE; older versions use ACTION_VIEW. Both get
+        // the file's uri and mime type, plus a read grant so the installer can open the uri.
+        val installIntent =
+            if (Build.VERSION.SDK_INT >= 24) Intent(Intent.ACTION_INSTALL_PACKAGE)
+            else Intent(Intent.ACTION_VIEW)
+        installIntent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP
+                or Intent.FLAG_ACTIVITY_NEW_TASK)
+        installIntent.setDataAndType(uriBaixado, mimeBaixado)
+        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (installIntent.resolveActivity(getPackageManager()) != null) {
+            // The screen closes as the installer is launched.
+            finish()
+            startActivity(installIntent)
+        } else
+            throw RuntimeException(
+                resources.getString(R.string.download_erro_instalar).replace(
+                    "_PROJETO",
+                    resources.getString(R.string.app_name)
+                )
+            )
+    }
+
+    /**
+     * Retries only the installer. No broadcast follows this attempt, so a failure is shown here.
+     */
+    private fun reinstalar() {
+        try {
+            instalar()
+        } catch (ex: Exception) {
+            mostrarErro(ex)
+        }
+    }
+
+    /**
+     * Shows the error message in red in the status text and brings the retry button back, ready
+     * to be pressed.
+     */
+    private fun mostrarErro(ex: Exception) {
+        Log.e("ERRO_DOWNLOAD", ex.message.toString())
+
+        val progressText = findViewById<TextView>(R.id.progress_text)
+        progressText.setText(ex.message.toString())
+        progressText.setTextColor(resources.getColor(R.color.vermelho))
+
+        val botao = findViewById<FloatingActionButton>(R.id.fab_download)
+        botao.visibility = View.VISIBLE
+        botao.isEnabled = true
     }
 
     private fun registrar() {
@@ -149,33 +234,12 @@
                                 )
                             )
 
-                            // API 24 and later use ACTION_INSTALL_PACKAGE; older versions use
-                            // ACTION_VIEW. Both get the file's uri and mime type, plus a read
-                            // grant so the installer can open the uri.
-                            val installIntent =
-                                if (Build.VERSION.SDK_INT >= 24) Intent(Intent.ACTION_INSTALL_PACKAGE)
-                                else Intent(Intent.ACTION_VIEW)
-                            installIntent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            installIntent.setDataAndType(
-                                downloadArquivo.uriFile,
-                                downloadArquivo.mimeType
-                            )
-                            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            // With no activity able to handle the intent, the RuntimeException
-                            // goes to the catch block below. That block shows its message in red
-                            // and brings the retry button back.
-                            if (installIntent.resolveActivity(getPackageManager()) != null) {
-                                // The screen closes as the installer is launched.
-                                finish()
-                                startActivity(installIntent)
-                            } else
-                                throw RuntimeException(
-                                    resources.getString(R.string.download_erro_instalar).replace(
-                                        "_PROJETO",
-                                        resources.getString(R.string.app_name)
-                                    )
-                                )
+                            // Remembered before the installer is tried, so that a failure there
+                            // leaves the file ready for the retry button. The exception goes to
+                            // the catch block below.
+                            uriBaixado = downloadArquivo.uriFile
+                            mimeBaixado = downloadArquivo.mimeType
+                            instalar()
 
                         } else {
 
@@ -207,15 +271,7 @@
             } catch (ex: Exception) {
 
                 // Reached by the install failure, a missing extra, or a null msgError.
-                Log.e("ERRO_DOWNLOAD", ex.message.toString())
-
-                findViewById<TextView>(R.id.progress_text).setText(
-                    ex.message.toString()
-                )
-                findViewById<TextView>(R.id.progress_text).setTextColor(resources.getColor(R.color.vermelho))
-
-                findViewById<FloatingActionButton>(R.id.fab_download)
-                    .visibility = View.VISIBLE
+                mostrarErro(ex)
             } finally {
 
                 // Runs after every broadcast, including progress updates. The button ends up
